The account test file repeats the same boilerplate many times over. Every check on what the server received is spelled out as a full params lookup. The SDK-init test repeats the same stub, call, wait and compare sequence for each status case, and the same reply, call and wait-for-toast sequence for each error case. The MD5 signing arithmetic sits inline in the middle of that test. The result is noisy, hard to extend with new cases, and easy to get subtly wrong. The tests should read as short statements of what is expected, while every existing assertion stays as strict as it is today.

The file checks three kinds of outcome per call: the callback value, the request parameters, and session state. The second kind is written out the same way each time, as assertEquals with an expected string and then server.params(path).get(key). That shape occurs in the login test, the register test, the SMS test, the password test, the sub-account test and the profile test. Each occurrence repeats the path literal inside a long expression. The path and key are what matter when reading, and they get lost in the noise.

The real-name test does something slightly different. It pulls server.params("user/set") into a local map p and asserts four keys from it. That local exists only to shorten the four lines. A single helper that takes the path, the key and the expected value gives the same brevity everywhere without a throwaway variable.

I plan to add a private instance method, assertSent(path, key, expected), whose body is exactly assertEquals(expected, server.params(path).get(key)). It has to be an instance method because server comes from PlatformTestCase and is probably an instance field. For the login username check, assertSent("user/login", "username", "u") runs assertEquals("u", server.params("user/login").get("username")). That is the same comparison, the same expected and actual order, and the same failure message as the current line. No check is loosened.

The SDK-init test carries the heavier duplication. For the three status cases it stubs sdk/init with server.ok, clears or creates the status list, calls NetHandler.sdkInit with status::add, waits until status.size() reaches a count, and then compares against Arrays.asList. Only the reply, the boolean argument, the expected count and the expected list differ between the cases. The shared list is also a small hazard. It is created once and cleared by hand before the second and third cases, so forgetting a clear in a new case would silently shift the expected count.

A helper initStatuses(reply, first, count) can stub the reply, collect into a fresh list, call sdkInit, await the count and return the list. Each case then shrinks to one assertEquals against the returned list. A fresh list per call removes the need for clear. The comment explaining why statuses are collected and why the wait is on the count belongs on the helper, because the helper is now where that happens.

Take the update-1 case. Today the code stubs {"update":1}, clears status, calls sdkInit(app, false, status::add), waits for size 1 and compares against [2]. Under the helper, initStatuses("{\"update\":1}", false, 1) does the same steps on a new list and returns [2], which is compared to Arrays.asList(2). For the true-with-empty-reply case, initStatuses("{}", true, 2) waits for two entries and returns [1, 2], as the current lines expect.

The await lambda captures both the local list and the count parameter. Both are effectively final, so the lambda compiles the same way the inline one does. The helper declares throws Exception because I do not want to assume what await throws. Every test method here already declares throws Exception.

The two error cases share their own shape. Each calls server.reply on sdk/init with a body, calls sdkInit(app, false, status::add), and waits until ShadowToast.getTextOfLatestToast() equals a text. Today they pass the shared status list, which by then already holds [1, 2]. Nothing reads that list afterwards, so it only serves as a sink for the callback. A second helper, initToast(reply, toast), passes new ArrayList<Integer>()::add as the sink.

I am not replacing the sink with a no-op lambda. The current code uses a list's add method as the callback, and that form is known to fit the callback type. A fresh list's add fits it just as well. The assertFalse on TYAppService.sSDKInit after the first error stays in the test body right after the helper call, in the same order. The unicode-escaped parse-error text moves into the call unchanged, character for character.

The MD5 signing check is the last piece of the init test to tidy. The current lines build the signed string, wrap the digest in a BigInteger with signum 1, and format it with %032x. The comments about unsigned reading and leading zeros are useful, but they interrupt the flow of what the test asserts. Moving that into md5Hex(text) lets the test say assertEquals(md5Hex("init" + p.get("code") + "key7"), p.get("api_token")). The padding logic is unchanged. A digest starting with byte 0x0a still formats to 32 digits with a leading zero rather than 31, and that explanation moves onto the helper.

In this test I keep the local map p for sdk/init, because p.get("code") feeds the signature and reading the map once is natural there. The Map import stays in use. BigInteger, MessageDigest, StandardCharsets, ArrayList and List remain in use through the helpers and the profile test, so no import changes are needed.

I considered a combined helper that would call ok(...) and then check one parameter. The functional interface that ok accepts is defined in the base class, and I would have to guess its name. Several call sites also check more than one key per request or also use the return value. assertSent stays independent of ok and works for both the real-name flow, which uses dologin directly, and the ok-based calls.

The file-level comment stays accurate: each test still checks callback values, request parameters and session fields, in the same order. The bindphone check that parses the params field as JSON and looks for product is not a plain equality, so it keeps its direct server.params call. The same goes for the TYUserInfo, IMG and LoginAccountBean casts. Every assertion that exists today still exists with the same expected value and the same path and key. The tests become shorter, and new cases become one line each.

@@ -55,15 +55,9 @@
 
     @Test
     public void sdkInitAnswersItsStatusAndInitAllDataRestoresTheSession() throws Exception {
-        // The status callback can fire more than once per call, so every status is collected and
-        // the test waits on the count.
-        List<Integer> status = new ArrayList<>();
-        server.ok("sdk/init", "{\"real_type\":\"2\",\"update\":0}");
         // With the first argument false and update 0, exactly one status, 1, comes back. Init also
         // sets sSDKInit, copies real_type and records inited in the tysdk preferences.
-        NetHandler.sdkInit(app, false, status::add);
-        await(() -> status.size() == 1);
-        assertEquals(Arrays.asList(1), status);
+        assertEquals(Arrays.asList(1), initStatuses("{\"real_type\":\"2\",\"update\":0}", false, 1));
         assertTrue(TYAppService.sSDKInit);
         assertEquals("2", TYSDKManager.real_type);
         assertTrue(app.getSharedPreferences("tysdk", 0).getBoolean("inited", false));
@@ -71,38 +65,21 @@
         assertEquals("1001", p.get("game_id"));
         // api_token must be the MD5 of "init", the code parameter the SDK sent and the configured
         // key, written as lowercase hex.
-        String signed = "init" + p.get("code") + "key7";
-        // BigInteger with signum 1 reads the 16-byte digest as unsigned, and %032x restores the
-        // leading zeros it drops. A digest starting with byte 0x0a would otherwise print as 31 hex
-        // digits.
-        BigInteger md5 = new BigInteger(1, MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8)));
-        assertEquals(String.format("%032x", md5), p.get("api_token"));
+        assertEquals(md5Hex("init" + p.get("code") + "key7"), p.get("api_token"));
 
         // When the reply has update 1, the single status reported is 2 instead of 1.
-        server.ok("sdk/init", "{\"update\":1}");
-        status.clear();
-        NetHandler.sdkInit(app, false, status::add);
-        await(() -> status.size() == 1);
-        assertEquals(Arrays.asList(2), status);
-
-        server.ok("sdk/init", "{}");
-        status.clear();
+        assertEquals(Arrays.asList(2), initStatuses("{\"update\":1}", false, 1));
+
         // Passing true with an empty reply produces two statuses in order, 1 then 2, so the wait
         // is for two entries.
-        NetHandler.sdkInit(app, true, status::add);
-        await(() -> status.size() == 2);
-        assertEquals(Arrays.asList(1, 2), status);
+        assertEquals(Arrays.asList(1, 2), initStatuses("{}", true, 2));
 
         // An error reply is shown as a toast with the server's msg and leaves sSDKInit false.
-        server.reply("sdk/init", "{\"code\":500,\"msg\":\"no such game\"}");
-        NetHandler.sdkInit(app, false, status::add);
-        await(() -> "no such game".equals(ShadowToast.getTextOfLatestToast()));
+        initToast("{\"code\":500,\"msg\":\"no such game\"}", "no such game");
         assertFalse(TYAppService.sSDKInit);
         // A body that is not JSON produces the fixed parse-error toast rather than the server
         // text.
-        server.reply("sdk/init", "<html>busy</html>");
-        NetHandler.sdkInit(app, false, status::add);
-        await(() -> "\u6570\u636e\u89e3\u6790\u51fa\u9519".equals(ShadowToast.getTextOfLatestToast()));
+        initToast("<html>busy</html>", "\u6570\u636e\u89e3\u6790\u51fa\u9519");
 
         server.ok("sdk/init", "{\"agreement_popup\":1}");
         NewInitSdkBean[] config = new NewInitSdkBean[1];
@@ -141,8 +118,8 @@
         // the login reply, and the callback receives the TYUserInfo with that login attached.
         TYUserInfo user = (TYUserInfo) call(g -> NetHandler.dologin(activity, "u", "p", g)).data;
         assertEquals("t1", user.getLoginbean().getToken());
-        assertEquals("u", server.params("user/login").get("username"));
-        assertEquals("t1", server.params("user/info").get("token"));
+        assertSent("user/login", "username", "u");
+        assertSent("user/info", "token", "t1");
         assertEquals("t1", TYAppService.token);
         assertEquals("s1", TYAppService.small_mem_id);
         assertEquals("t1", ACache.get(app).getAsString("token"));
@@ -158,7 +135,7 @@
         // login and logout that is the raw reply string.
         assertEquals("{\"username\":\"g1\"}", ok("user/onekeylogin", "{\"username\":\"g1\"}", NetHandler::oneKeyLogin));
         assertEquals("{}", ok("user/logout", "{}", NetHandler::Logout));
-        assertEquals("t2", server.params("user/logout").get("token"));
+        assertSent("user/logout", "token", "t2");
 
         // An empty sub-account list must not stop the login from reaching its callback with the
         // new token.
@@ -191,11 +168,10 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> got.done);
         assertTrue(got.data instanceof TYUserInfo);
-        Map<String, String> p = server.params("user/set");
-        assertEquals("Li Lei", p.get("name"));
-        assertEquals("110101199001011234", p.get("identity"));
-        assertEquals("1", p.get("realtype"));
-        assertEquals("t1", p.get("token"));
+        assertSent("user/set", "name", "Li Lei");
+        assertSent("user/set", "identity", "110101199001011234");
+        assertSent("user/set", "realtype", "1");
+        assertSent("user/set", "token", "t1");
         assertFalse(dialog.isShowing());
         // After confirming, the dialog is dismissed and the float window is attached to the
         // activity's window.
@@ -206,62 +182,97 @@
     public void registerCallsAnswerThePlatformReply() throws Exception {
         // Account registration returns the raw reply string and sends the username.
         assertEquals("{\"mem_id\":\"m2\"}", ok("user/register", "{\"mem_id\":\"m2\"}", g -> NetHandler.NewAccountRegiste("u2", "p2", g)));
-        assertEquals("u2", server.params("user/register").get("username"));
+        assertSent("user/register", "username", "u2");
         // Phone registration uses the same path, sending mobile and code.
         ok("user/register", "{}", g -> NetHandler.NewPhoneRegiste("13800000000", "p3", "1234", g));
-        assertEquals("13800000000", server.params("user/register").get("mobile"));
-        assertEquals("1234", server.params("user/register").get("code"));
+        assertSent("user/register", "mobile", "13800000000");
+        assertSent("user/register", "code", "1234");
         // pwdRegiste sends only a password and still posts to user/register.
         ok("user/register", "{}", g -> NetHandler.pwdRegiste("p4", g));
-        assertEquals("p4", server.params("user/register").get("password"));
+        assertSent("user/register", "password", "p4");
     }
 
     @Test
     public void smsAndPhoneCallsAnswerThePlatformReply() throws Exception {
         assertEquals("{}", ok("sms/register", "{}", g -> NetHandler.registerSendMsg("138", "SMS_1", g)));
-        assertEquals("SMS_1", server.params("sms/register").get("smsmbcode"));
+        assertSent("sms/register", "smsmbcode", "SMS_1");
         // The bind-phone SMS call also sends a params field holding a JSON object with a product
         // key.
         ok("sms/bindphone", "{}", g -> NetHandler.sendMessage("139", g));
-        assertEquals("139", server.params("sms/bindphone").get("mobile"));
+        assertSent("sms/bindphone", "mobile", "139");
         assertTrue(new JSONObject(server.params("sms/bindphone").get("params")).has("product"));
         ok("sms/forgetpwd", "{}", g -> NetHandler.SendMsg("u", "SMS_2", "138", g));
-        assertEquals("138", server.params("sms/forgetpwd").get("binding"));
+        assertSent("sms/forgetpwd", "binding", "138");
         // bindPhone takes no token argument, so the tk token it sends comes from the session
         // state.
         ok("user/bindphone", "{}", g -> NetHandler.bindPhone("137", "5678", g));
-        assertEquals("5678", server.params("user/bindphone").get("code"));
-        assertEquals("tk", server.params("user/bindphone").get("token"));
+        assertSent("user/bindphone", "code", "5678");
+        assertSent("user/bindphone", "token", "tk");
     }
 
     @Test
     public void passwordCallsAnswerThePlatformReply() throws Exception {
         ok("user/changepwd", "{}", g -> NetHandler.changePwd("old", "new", g));
-        assertEquals("old", server.params("user/changepwd").get("oldpassword"));
+        assertSent("user/changepwd", "oldpassword", "old");
         // Argument order is mobile, username, new password and SMS code. The new password goes out
         // as password.
         ok("user/forgetpwd", "{}", g -> NetHandler.bindNewPWD("138", "u", "new2", "1234", g));
-        assertEquals("new2", server.params("user/forgetpwd").get("password"));
+        assertSent("user/forgetpwd", "password", "new2");
     }
 
     @Test
     public void subAccountCallsAnswerThePlatformReply() throws Exception {
         // The sub-account id is sent as cp_id both here and in addNewmmId.
         ok("subaccount/setdefault", "{}", g -> NetHandler.setDefaultId("c1", g));
-        assertEquals("c1", server.params("subaccount/setdefault").get("cp_id"));
+        assertSent("subaccount/setdefault", "cp_id", "c1");
         assertEquals("{\"mem_id\":\"s2\"}", ok("subaccount/add", "{\"mem_id\":\"s2\"}", g -> NetHandler.addNewmmId("second", "c1", g)));
-        assertEquals("second", server.params("subaccount/add").get("nickname"));
+        assertSent("subaccount/add", "nickname", "second");
     }
 
     @Test
     public void profileCallsSendTheNameAndTheImageBase64() throws Exception {
         ok("user/set", "{}", g -> NetHandler.nickNameAvatar("a.png", "nick", g));
-        assertEquals("nick", server.params("user/set").get("nickname"));
+        assertSent("user/set", "nickname", "nick");
         // Three ASCII bytes "abc" encode to the four Base64 characters YWJj, which is the file
         // parameter upload must send. The reply's url comes back in an IMG bean.
         File image = File.createTempFile("avatar", ".png");
         Files.write(image.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
         assertEquals("a.png", ((IMG) ok("user/upload64", "{\"url\":\"a.png\"}", g -> NetHandler.upload(image.getPath(), g))).getUrl());
-        assertEquals("YWJj", server.params("user/upload64").get("file"));
+        assertSent("user/upload64", "file", "YWJj");
+    }
+
+    /** Checks the value the stubbed server received for key in the request on path. */
+    private void assertSent(String path, String key, String expected) {
+        assertEquals(expected, server.params(path).get(key));
+    }
+
+    /**
+     * Stubs sdk/init with the reply, runs sdkInit with the given first argument and returns the
+     * statuses once count of them have arrived. The status callback can fire more than once per
+     * call, so every status is collected and the wait is on the count.
+     */
+    private List<Integer> initStatuses(String reply, boolean first, int count) throws Exception {
+        server.ok("sdk/init", reply);
+        List<Integer> status = new ArrayList<>();
+        NetHandler.sdkInit(app, first, status::add);
+        await(() -> status.size() == count);
+        return status;
+    }
+
+    /** Makes sdk/init answer with the raw body and waits until the latest toast shows toast. */
+    private void initToast(String reply, String toast) throws Exception {
+        server.reply("sdk/init", reply);
+        NetHandler.sdkInit(app, false, new ArrayList<Integer>()::add);
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * MD5 of the UTF-8 text as 32 lowercase hex digits. BigInteger with signum 1 reads the 16-byte
+     * digest as unsigned, and %032x restores the leading zeros it drops. A digest starting with
+     * byte 0x0a would otherwise print as 31 hex digits.
+     */
+    private static String md5Hex(String text) throws Exception {
+        BigInteger md5 = new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8)));
+        return String.format("%032x", md5);
     }
 }
